When a single or couple result is shared, the message lists only the percentages. The verdict title and comment that the screen shows as the headline of the result are left out. The recipient gets the numbers without the verdict.

Both the plain-text share and the mail share should include that verdict, placed after the values and before the closing outro.

Today buildShareText and buildShareMailText each start from an intro string and append the three percentages, or both people's three percentages in the couple case. They then add the outro after one line break or one <BR /> tag. The fill methods do more with the same numbers. They sum them, pass the sum to ResultCalculator.getSingleTexts or getCoupleTexts, and use the two returned entries as string resource ids for titleView and commentView. That verdict is the main thing the user sees, yet neither share builder ever asks ResultCalculator for it, so the shared message and the screen disagree.

One tempting shortcut is to read titleView.getText() and commentView.getText() when sharing. I would rather not tie the share text to view state. shareApp is a protected override of an inherited hook and may well be reachable from inherited code, not only from the two share buttons. The file's own convention is that every consumer re-reads the result arrays from the launching Intent. So I will add one private helper that follows that convention. It picks the couple or single branch from coupleTest, reads MY_BUNDLE/FRESULT/SRESULT or RESULT, sums the values exactly as the fill methods do, and returns the ResultCalculator array. A single helper keeps the two builders from duplicating the sum logic a third and fourth time.

Each builder then appends a blank separator, the title string, one line break and the comment string, resolved with r.getString. In the plain text the separator is "\n\n" and the break is "\n". In the mail text they are "<BR /><BR />" and "<BR />", which mirrors the existing layout. The existing "The outro goes after one line break" comment stays true, because the outro line itself is unchanged.

Take a single result of {70, 80, 90}. The present plain text is the intro, a blank line, "70% " plus the first parameter name, "80% " plus the second, "90% " plus the third, and then the outro. With the change, that same list is followed by a blank line, the title and the comment for getSingleTexts(240), each on its own line, and then the outro. For a couple with {70,80,90} and {60,50,40}, the verdict comes from getCoupleTexts(390), the same call fillCoupleResult makes. The mail body gets the identical structure with tags in place of newlines. The isSpanish flag only changes typefaces, so it plays no part here. As with the names already inserted into the mail body, the verdict strings are not HTML-escaped.

The intro, outro and value ordering stay as they are. A test should share a single and a couple result and check that the returned text contains the strings for the ids from getSingleTexts and getCoupleTexts. It should check that they sit between the last value line and the outro, and that the mail variant uses <BR /> separators.

@@ -241,6 +241,22 @@
 		ShareUtils.share(this, title, buildShareText(), subject, buildShareMailText());
 	}
 	
+	/**
+	 * Returns the title and comment resource ids of the verdict shown on screen, recomputed from
+	 * the same Intent results the fill methods sum.
+	 */
+	private int[] getVerdictTexts() {
+		if(coupleTest) {
+			Bundle bundle = getIntent().getExtras().getBundle("MY_BUNDLE");
+			int[] firstResult = bundle.getIntArray("FRESULT");
+			int[] secondResult = bundle.getIntArray("SRESULT");
+			return ResultCalculator.getCoupleTexts(firstResult[0] + firstResult[1] + firstResult[2] + 
+					secondResult[0] + secondResult[1] + secondResult[2]);
+		}
+		int[] results = getIntent().getExtras().getIntArray("RESULT");
+		return ResultCalculator.getSingleTexts(results[0] + results[1] + results[2]);
+	}
+	
 	private void setupResultButtons(){
 		TextView shareButton = this.findViewById(R.id.layout_result_shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener(){
@@ -480,6 +496,10 @@
 					 "\n" + results[2] + third;
 		}
 		
+		// The verdict title and comment shown on screen follow the values after a blank line.
+		int[] verdict = getVerdictTexts();
+		share += "\n\n" + r.getString(verdict[0]) + "\n" + r.getString(verdict[1]);
+		
 		// The outro goes after one line break in both cases.
 		share += "\n" + r.getString(R.string.share_outro);
 		
@@ -517,6 +537,9 @@
 			share += "<BR /><BR />" + results[0] + fst + "<BR />" + results[1] + snd +
 					 "<BR />" + results[2] + third;
 		}
+		
+		int[] verdict = getVerdictTexts();
+		share += "<BR /><BR />" + r.getString(verdict[0]) + "<BR />" + r.getString(verdict[1]);
 		
 		share += "<BR />" + r.getString(R.string.share_outro_mail);
 
